Tapping the content area of the stamp popup only stamps once the remote sound has finished preparing. If the sound cannot be loaded, the stamp never appears, and further taps are ignored, so a participant with a poor connection cannot complete the checkpoint's stamp. The stamp should land either way: with the sound as today when it is ready within two seconds of the tap, and silently as soon as loading fails or those two seconds run out. Closing the popup before the stamp animation has started should cancel the stamp.

The tap handler on rlContent sets isPa to true, creates a MediaPlayer, gives it a remote source and calls prepareAsync. The only route to stampAnim from there is the prepared listener, which starts playback and posts stampAnim with a delay of 400 ms. The sound is a decoration, yet the whole stamp depends on it. Whatever stops the player from reaching the prepared state also stops the stamp.

The isPa flag makes this worse. It is set before anything has been loaded, and the handler returns early on every later tap while it is true. After one failed load the popup therefore gives the user no way to try again. The header says that stampAnim fades in the overlay and raises the per-round counter, so neither of these happens. The action buttons probably appear along with the stamp too, which still has to be checked.

There are two ways in which loading can fail. An asynchronous failure is delivered to an error listener, and the present code registers none, so it passes unnoticed. A synchronous failure is an IOException from setDataSource, which nothing in the handler catches, so it escapes from the click. A third case is no failure at all: a slow connection can keep the player preparing for a long time, and the user sees nothing in the meantime.

One option is to reset isPa when loading fails, so that the user can tap again. That would keep the stamp tied to the network, and someone without a connection could tap forever. Another option is to bundle the sound with the app, but that needs a resource which I would have to obtain, and it gives up the ability to replace the sound remotely. I prefer to keep the remote sound and make it optional.

So I treat the tap as a request for a stamp that is settled exactly once, either with sound or without it. stampWithSound handles the prepared callback, and stampWithoutSound handles the error callback, the IOException and the end of the wait. Both check isStampSettled first and set it before doing anything else, so whichever comes first decides the outcome. isPa keeps its present meaning of one stamp request per popup instance.

The wait limit is two seconds, held in SOUND_WAIT_MS. It has to be long enough for an ordinary connection to deliver a short clip, and short enough that the popup does not feel dead. The limit covers only the wait for the sound, and the existing 400 ms lead still follows the start of playback. A sound that becomes ready just before the limit therefore gives a stamp at almost 2,400 ms, which I accept, because the user already hears something by then.

Take a sound that is prepared 300 ms after the tap. Under the present lines playback starts at 300 ms and stampAnim is due at 700 ms. Under the new lines the prepared callback settles the request, removes the wait callback, starts playback at 300 ms and posts stampAnim for 700 ms. The normal case keeps its timing.

Now take a sound that needs 3,000 ms to prepare. Today the stamp is due at 3,400 ms, together with the sound. With the new lines soundWaitRunnable fires at 2,000 ms, the player is released, and stampAnim runs at that moment without sound. The late sound is dropped on purpose, because a stamping noise a second after the stamp has landed would be confusing. If the load fails at 500 ms instead, today nothing ever happens, while the new code stamps at 500 ms.

An error can also arrive after playback has started. The request is already settled at that point, so stampWithoutSound returns at once and the stamp posted for 400 ms after the start still runs exactly once. Without the isStampSettled check such an error would run stampAnim a second time, and the counter would probably go up twice for one tap. The error listener returns true, because the failure has been dealt with.

dismiss needs attention because of the new timer. Today, closing the popup while the sound is still preparing releases the player, so no stamp follows. A wait callback left in the queue would break that and stamp a popup that is already closed. There is also a gap in the present code: once playback has started, the delayed stampAnim cannot be withdrawn, so closing during those 400 ms still lets it run. I remove both callbacks in dismiss, which covers both situations.

To withdraw a callback I need a reference to it and a queue that I can remove it from. The present code creates a new SafeHandler for each post and passes it a lambda, so it keeps neither. The popup is itself a View, so postDelayed and removeCallbacks are available on it directly, and two Runnable properties provide the references. This leaves SafeHandler with no use in the class, so its import goes as well.

dismiss currently calls stop and then release on the player. stop is only meaningful for a player that has been prepared, and dismiss can run while the player is still preparing. release ends playback and frees the player in every state, so I put release and the nulling of mMediaPlayer into releaseStampSound and use it both in dismiss and in the silent path. A repeated dismiss remains harmless for the player, since the field is null by then. The comment on dismiss and the file header describe the old sequence, so both need new wording.

On threads, the player is created inside a click handler on the main thread, so its callbacks arrive on the main looper, as do the callbacks posted through the View. The flag therefore needs no synchronisation. I register both listeners before setDataSource, so that they are in place before any preparation begins. Callers are unaffected: DialogLauncher creates the popup with the same constructor arguments, and stampAnim keeps its name and visibility.

A test should pin down four outcomes. A prepared sound gives one stamp 400 ms after playback starts. A load error, or an IOException from the source, gives one silent stamp immediately. A sound that is still preparing gives one silent stamp at 2,000 ms, and nothing more if the sound would have become ready afterwards. Finally, closing the popup during the wait or during the 400 ms lead gives no stamp, which is easiest to assert through the stored counter staying the same.

@@ -2,10 +2,12 @@
  * Shows a stamp popup for one checkpoint, filled from the scan data: title, stamp image, flattened
  * HTML text, cover image, and the user's nickname and today's date in a downloaded typeface.
  * onCreate binds the lateinit views, reads the saved user, registers for EventBus, wires the
- * clicks and then calls setData. Tapping the content area plays a sound once, and 400 ms after it
- * is prepared stampAnim fades in the overlay and raises a per-round counter kept in SpUtils.
- * dismiss shows a completion tips dialog when mIsComplete is set, unregisters from EventBus and
- * releases the player.
+ * clicks and then calls setData. Tapping the content area stamps once: a sound is loaded, and
+ * stampAnim follows 400 ms after it starts playing. When the sound fails to load or is not ready
+ * within two seconds, stampAnim runs without it. stampAnim fades in the overlay and raises a
+ * per-round counter kept in SpUtils.
+ * dismiss shows a completion tips dialog when mIsComplete is set, unregisters from EventBus,
+ * cancels a stamp that has not started yet and releases the player.
  */
 package com.jalbetro.anime.dialog
 
@@ -40,12 +42,13 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
 
+import java.io.IOException
+
 import com.jalbetro.anime.mvp.new_bean.UserInfo
 import app.util.SpUtils
 import app.util.BitmapUtils
 import app.util.DialogLauncher
 import app.util.FontLoader
-import app.util.SafeHandler
 
 /**
  * 盖章弹框
@@ -110,7 +113,8 @@
 
     /**
      * When complete, this path also runs before the certificate page is opened from the next
-     * button. The player is nulled after release so a later call finds nothing to stop.
+     * button. A stamp that is still waiting for the sound, or for the lead after its start, is
+     * cancelled here, so it cannot run on a closed popup.
      */
     override fun dismiss() {
         super.dismiss()
@@ -118,9 +122,9 @@
             DialogLauncher.showTipsDialog(mContext, "\n恭喜你已完成比赛", false, mAddress, null)
         }
         EventBus.getDefault().unregister(this)
-        mMediaPlayer?.stop()
-        mMediaPlayer?.release()
-        mMediaPlayer = null
+        removeCallbacks(soundWaitRunnable)
+        removeCallbacks(stampRunnable)
+        releaseStampSound()
     }
 
     override fun onCreate() {
@@ -180,19 +184,70 @@
                 return@setOnClickListener
             }
             isPa = true
+            startStamp()
+        }
+    }
+
+    /**
+     * Loads the stamp sound and makes sure that the stamp lands whether or not the sound arrives.
+     * The prepared callback leads to stampWithSound. A load error, an unusable source or the end
+     * of the wait leads to stampWithoutSound. Whichever comes first settles the stamp.
+     */
+    private fun startStamp() {
+        postDelayed(soundWaitRunnable, SOUND_WAIT_MS)
+        try {
             mMediaPlayer = MediaPlayer()
+            // Both listeners are in place before the player begins to prepare.
+            mMediaPlayer?.setOnPreparedListener {
+                stampWithSound()
+            }
+            mMediaPlayer?.setOnErrorListener { _, _, _ ->
+                stampWithoutSound()
+                true
+            }
             mMediaPlayer?.setDataSource("https://media.example/sounds/stamp.mp3")
             mMediaPlayer?.isLooping = false
             mMediaPlayer?.prepareAsync()
-            // Playback starts once preparation completes, and the stamp animation follows 400 ms
-            // later.
-            mMediaPlayer?.setOnPreparedListener {
-                mMediaPlayer?.start()
-                SafeHandler().postDelayed({
-                    stampAnim()
-                }, 400)
-            }
-        }
+        } catch (e: IOException) {
+            Log.e("YuanHeStampDialog", "stamp sound cannot be opened", e)
+            stampWithoutSound()
+        }
+    }
+
+    /**
+     * Starts the prepared sound, and the stamp animation follows STAMP_LEAD_MS later.
+     */
+    private fun stampWithSound() {
+        if (isStampSettled) {
+            return
+        }
+        isStampSettled = true
+        removeCallbacks(soundWaitRunnable)
+        mMediaPlayer?.start()
+        postDelayed(stampRunnable, STAMP_LEAD_MS)
+    }
+
+    /**
+     * Stamps at once and gives up the sound, so a sound that would be ready later stays silent.
+     * An error during playback finds the stamp already settled and changes nothing.
+     */
+    private fun stampWithoutSound() {
+        if (isStampSettled) {
+            return
+        }
+        isStampSettled = true
+        removeCallbacks(soundWaitRunnable)
+        releaseStampSound()
+        stampAnim()
+    }
+
+    /**
+     * Releasing is allowed in every player state, also while the sound is still being prepared.
+     * The player is nulled afterwards so a later call finds nothing to release.
+     */
+    private fun releaseStampSound() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
     }
 
 
@@ -225,6 +280,24 @@
 
     private lateinit var et_name: ImageView
     private var isPa = false
+    /**
+     * True once it is decided whether the stamp comes with or without the sound. isPa is set
+     * earlier, by the tap itself.
+     */
+    private var isStampSettled = false
+    /**
+     * Kept as properties so that dismiss can take them out of the queue again.
+     */
+    private val soundWaitRunnable = Runnable { stampWithoutSound() }
+    private val stampRunnable = Runnable { stampAnim() }
+
+    companion object {
+        // Longest time a tap waits for the sound before the stamp lands without it.
+        private const val SOUND_WAIT_MS = 2000L
+        // Time between the start of the sound and the stamp animation.
+        private const val STAMP_LEAD_MS = 400L
+    }
+
     private var mMediaPlayer: MediaPlayer? = null
     private var userInfoBean: UserInfo? = null
     private lateinit var objectAnimator: ObjectAnimator
